The camera-permission dialog decides which strings to show in several scattered places. The "permanently denied" flag is checked once for the message and again, separately, for the confirm label. The title is resolved twice: once for the node's description and once for the visible text. Because of this, nothing states plainly which title, message and button labels belong to each state, and that choice cannot be checked without running a composition. The per-state choice of string resources should live in one place, readable and testable on its own. The title should be resolved only once. What the dialog shows must not change.

Today `show` works out the dialog's strings inline, in the middle of the composition. After `composer.startNode("Dialog")` it resolves `R.string.camera_permission_title` through `R4.y3_2.a` and stores it as `dialog.description`. It then resolves the same id a second time to pass to `text`. Next, a ternary on `permanentlyDenied` chooses between `camera_permission_denied` and `camera_permission_rationale` for the message. A second ternary on the same flag chooses between `permission_settings` and `permission_ok` for the confirm `Label`. The cancel button always uses `permission_cancel`.

The mapping itself is simple, but it is spread across five expressions. Two of them repeat the same condition independently. If anyone adds or swaps a string for one state, they have to find every ternary and keep them in step. A test that wants to confirm "denied means the denied message and a Settings button" has no way in except composing the whole dialog.

I want a small public nested class, `Texts`, with four int fields: `title`, `message`, `confirm` and `cancel`. A static factory `Texts.of(boolean permanentlyDenied)` returns one of two fixed combinations. `show` then asks for `Texts.of(permanentlyDenied)` once, before the node starts, and reads every id from it. With one branch in one place, the two states sit side by side and can be compared at a glance. A unit test can call `Texts.of(true)` and `Texts.of(false)` directly.

Another option is to leave the ternaries in place and only pull the title into a local. That fixes the double resolution but leaves the split decision where it is. A third option is to hand `Label` a boolean and let it choose. That would spread the same condition into yet another class. Both miss the point of having one authoritative table. `Label` stays as it is: it still takes a resource id and resolves it on each invoke. Its public constructor is unchanged.

On the title: `show` resolves it once into a local `title` right after `startNode`, the same point where the first resolution happens now. It assigns that local to `dialog.description` and passes it to `text`. The comment above those lines currently says the title is resolved twice, so I rewrite it to say it is resolved once and used for both. Calling `Texts.of` before `startNode` has no effect on the composer, because it only picks ints. Everything that does touch the composer keeps its order: description, `R4.n_2.a`, title text, message text, confirm button, cancel button, `endNode`. The one difference is one fewer `R4.y3_2.a` call for the title.

Here are the two states. With `permanentlyDenied` true, today's lines give the title `camera_permission_title`, the message `camera_permission_denied`, the confirm label `permission_settings` and the cancel label `permission_cancel`. `Texts.of(true)` holds exactly those four ids, in the order title, message, confirm, cancel. With `permanentlyDenied` false, today's lines give `camera_permission_title`, `camera_permission_rationale`, `permission_ok` and `permission_cancel`, and `Texts.of(false)` holds the same. So both states show the same dialog as before.

Nothing else in the signature or behaviour changes. `DismissOrSettingsClick` still receives the flag and both callbacks. Cancel still calls `onDismiss`. The restart scope still gets a `CameraPermissionRequest` with the original arguments and `changed` as given. Both existing callers pass the same arguments as before and see the same dialog. One of them, the code-entry content, passes the negation of its rationale flag. The header comment at the top of the file describes the dialog's parts, so I add a sentence saying where the per-state strings are decided.

A test should pin down both `Texts.of` results field by field. It should also assert that `title` and `cancel` are the same in both states, while `message` and `confirm` differ. That keeps a future edit from accidentally changing the title or cancel label for only one state.

@@ -3,7 +3,8 @@
  * the permission is permanently denied, and two buttons. The confirm button's click goes to
  * DismissOrSettingsClick, which gets the denied flag and both callbacks so it can pick one. Cancel
  * calls onDismiss directly. After the node ends, the composer's scope, when there is one, gets a
- * CameraPermissionRequest built from the same arguments.
+ * CameraPermissionRequest built from the same arguments. Which string resources appear for each
+ * state is decided in one place, Texts, so that choice can be checked without a composer.
  */
 package permission;
 
@@ -23,16 +24,18 @@
     /** permanentlyDenied: OK becomes Settings, which opens the app's settings page. Cancel and back dismiss it. */
     public static void show(boolean permanentlyDenied, ElsaZaDismissAction onDismiss, ClickAction onOkClick, ClickAction onGoToAppSettingsClick, L0.l_2 modifier, z0.o_2 composer, int changed) {
         composer.V(-1914421208);
+        Texts texts = Texts.of(permanentlyDenied);
         z0.Node dialog = composer.startNode("Dialog");
-        // The title string is resolved twice: once as the node's description and once as the
+        // The title string is resolved once and used both as the node's description and as the
         // visible text.
-        dialog.description = R4.y3_2.a(R.string.camera_permission_title, composer);
+        String title = R4.y3_2.a(texts.title, composer);
+        dialog.description = title;
         R4.n_2.a(true, onDismiss, composer, 0, 0);
-        text(R4.y3_2.a(R.string.camera_permission_title, composer), composer);
-        text(R4.y3_2.a(permanentlyDenied ? R.string.camera_permission_denied : R.string.camera_permission_rationale, composer), composer);
+        text(title, composer);
+        text(R4.y3_2.a(texts.message, composer), composer);
         x0.H0_2.j(new DismissOrSettingsClick(permanentlyDenied, onGoToAppSettingsClick, onOkClick), null, true, null, null, null, null, null, null,
-                new Label(permanentlyDenied ? R.string.permission_settings : R.string.permission_ok), composer, 0);
-        x0.H0_2.j(onDismiss, null, true, null, null, null, null, null, null, new Label(R.string.permission_cancel), composer, 0);
+                new Label(texts.confirm), composer, 0);
+        x0.H0_2.j(onDismiss, null, true, null, null, null, null, null, null, new Label(texts.cancel), composer, 0);
         composer.endNode();
         z0.h0_2 scope = composer.v();
         if (scope != null) {
@@ -44,6 +47,31 @@
 
     public static void text(String text, z0.o_2 composer) {
         x0.h2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** The string resources the dialog shows for one state of the permission. */
+    public static final class Texts {
+        public final int title;
+        public final int message;
+        public final int confirm;
+        public final int cancel;
+
+        private Texts(int title, int message, int confirm, int cancel) {
+            this.title = title;
+            this.message = message;
+            this.confirm = confirm;
+            this.cancel = cancel;
+        }
+
+        /** permanentlyDenied: the message explains the denial and the confirm button reads Settings. */
+        public static Texts of(boolean permanentlyDenied) {
+            if (permanentlyDenied) {
+                return new Texts(R.string.camera_permission_title, R.string.camera_permission_denied,
+                        R.string.permission_settings, R.string.permission_cancel);
+            }
+            return new Texts(R.string.camera_permission_title, R.string.camera_permission_rationale,
+                    R.string.permission_ok, R.string.permission_cancel);
+        }
     }
 
     /** A button's label: the text of a string resource. */
